The assisted-booking loader can return data for the wrong city. If the user switches city while the assisted-data fetch is running, every screen waiting on that fetch gets the previous city's day parts, metro areas, inclusions, exclusions and pricing. The catalog loader already handles a city change mid-load. The assisted loader should do the same: reload for the new city and only then release everyone waiting.

Today `ensureAssisted` queues the caller and, if no fetch is running, calls `getAssistedData` for the city read at that moment. On completion it calls `assistedLoaded(data)`, which hands that same data to every queued waiter. The comment above the `loadingAssisted` check admits that completion does not recheck the city. So a caller that queues after the city has changed still receives the old city's data, because it joined a load that was already running. It happens without any error, so `getDayParts` or `getCityPricing` simply show the wrong city. `getValidTimes` is worse: it combines the stale day parts with sessions queried for the new city.

The catalog path already solves this. `loadCity` carries the city it started with into `cityLoaded`, and `cityLoaded` compares it with `city()`. If they differ, it starts a new load for the current city and keeps the waiters queued. I want the assisted path to work the same way rather than invent something else. I considered having `ensureAssisted` remember the city of the in-flight fetch and start a second fetch when a new caller's city differs. That breaks the single-load-at-a-time guarantee, and two racing responses could write Realm's `Day` and `AllTime` rows in either order. Rechecking at completion keeps one fetch in flight, and the last Realm write belongs to the current city whenever that city's load succeeds.

So the fetch moves into its own `loadAssisted(city)`, which sets `loadingAssisted` and passes the city to `assistedLoaded(city, data)`. `assistedLoaded` clears the flag and reads `city()`. If that city is non-null and differs, it calls `loadAssisted(current)` and returns without touching the waiters. As in `cityLoaded`, a null current city counts as unchanged, so waiters are released with the outcome they already have. A successful stale fetch still writes Realm and sets `assisted` and `assistedCity` to the old city. That is harmless: `ensureAssisted` only serves the cache when `assistedCity` matches, and the next successful load replaces the Realm rows. A failed stale fetch no longer fails its waiters; they wait for the new city's load and get its outcome. That matches the catalog path. The comment about not rechecking becomes false and is replaced. The `w[0]`/`w[1]` packing is unchanged.

Example: the city is A, `getDayParts` starts a fetch for A, and the user switches to B before it returns. Today the waiter receives A's `dayParts`. With the recheck, A's response is cached under A, a fetch for B starts, and the waiter receives B's `dayParts`. If the city stays A throughout, the flow is exactly as before: one fetch, then every waiter is released with its data, or with the failed path on failure.

A test should stub the service and change the current city between request and response. It should assert that a second `getAssistedData` call is made for the new city, that waiters receive only the new city's data, and that a failure after a city change leads to a reload rather than failing the waiters.

@@ -224,9 +224,16 @@
             return;
         }
         assistedWaiters.add(new Object[]{ready, failed});
-        // Unlike cityLoaded, completion does not recheck the city, so waiters receive data for the
-        // city this fetch started with.
-        if (loadingAssisted) return;
+        // As with ensureCity, a waiter queued during a load is released by that load's
+        // assistedLoaded, which first reloads when the city changed meanwhile.
+        if (!loadingAssisted) loadAssisted(city);
+    }
+
+    /**
+     * Fetches the assisted data of city; the Realm days and times and the memory cache are
+     * replaced only when the fetch succeeds.
+     */
+    private void loadAssisted(String city) {
         loadingAssisted = true;
         enqueue(service.getAssistedData(city), data -> {
             Realm realm = Realm.getDefaultInstance();
@@ -240,17 +247,24 @@
             realm.close();
             assisted = data;
             assistedCity = city;
-            assistedLoaded(data);
-        }, () -> assistedLoaded(null));
+            assistedLoaded(city, data);
+        }, () -> assistedLoaded(city, null));
     }
 
     /**
      * w[0] holds the Ok and w[1] the Runnable, as packed by ensureAssisted.
      */
     @SuppressWarnings("unchecked")
-    private void assistedLoaded(CyvozoService.AssistedData data) {
+    private void assistedLoaded(String city, CyvozoService.AssistedData data) {
         // A null data means the fetch failed, and every waiter's failed path runs.
         loadingAssisted = false;
+        // A null current city counts as unchanged, so the waiters are released with this outcome.
+        String current = city();
+        if (current != null && !current.equals(city)) {
+            // the city changed while loading: load the new one for everyone waiting
+            loadAssisted(current);
+            return;
+        }
         List<Object[]> waiting = new ArrayList<>(assistedWaiters);
         assistedWaiters.clear();
         for (Object[] w : waiting) {
